There is no simple way to tell whether a login or registration carries a WeChat identity. There is also no way to drop that identity when the user goes on with a plain phone number. Callers have to check or null eight fields by hand, and a missed one leaves a stale profile on the request.

The bean keeps the third-party identity in openId and unoinId. Next to them it holds the profile data that comes with that identity: name, headImg, sex, and the three wx location fields. Each field has only its own getter and setter. Nothing answers "is this a WeChat-backed flow?" as a whole. If a user backs out of binding their WeChat account and registers with just a phone number, the caller must null every field one by one. Forgetting any of them means a leftover openId, or a leftover location, still goes out with the phone registration.

I want two small methods. The first, hasThirdPartyInfo, is true when either openId or unoinId is non-empty. I use TextUtils.isEmpty, which the class's TextUtils import already supports, so null and "" are both treated as absent. I check both ids because either one can identify the account. Only the ids decide the answer: a name or sex alone does not make the user a third-party user. The second, clearThirdPartyInfo, nulls the ids and all the profile fields. It leaves inviteCode, phone, smsCode, smsCheckStr and userType alone. Those belong to the phone flow the user is continuing with, and getSmsType must keep giving the same result afterwards. I could make callers call the individual setters instead, but that spreads knowledge of which fields form the profile across every screen.

After clearing, the wx getters still behave as before. getWxCity turns the null back into "", so code that sends those values without a null check keeps working. No existing getter or setter changes, so the login screen that builds a bean and calls setUserLoginType sees nothing different.

Some examples. With openId "o1" and unoinId null, hasThirdPartyInfo is true. With both null, or both "", it is false. Take a bean with openId "o1", wxCity "Hangzhou", phone "13800000000" and the register type set. After clearThirdPartyInfo, hasThirdPartyInfo is false, getWxCity returns "", getPhone is still "13800000000" and getSmsType is still "4". A test should pin down exactly those outcomes, including that the invite code survives the clear.

@@ -70,6 +70,13 @@
         this.unoinId = unoinId;
     }
 
+    /**
+     * True when a third-party identity is attached; only openId and unoinId decide this.
+     */
+    public boolean hasThirdPartyInfo() {
+        return !TextUtils.isEmpty(openId) || !TextUtils.isEmpty(unoinId);
+    }
+
     public String getName() {
         return name;
     }
@@ -184,6 +191,21 @@
         this.wxCity = wxCity;
     }
 
+    /**
+     * Drops the third-party identity and profile so the flow continues as a plain phone
+     * login or registration; invite code, phone, SMS data and user type are kept.
+     */
+    public void clearThirdPartyInfo() {
+        openId = null;
+        unoinId = null;
+        name = null;
+        headImg = null;
+        sex = null;
+        wxCountry = null;
+        wxProvince = null;
+        wxCity = null;
+    }
+
     public String getSmsCode() {
         return smsCode==null?"":smsCode;
     }
